The search bar view for choosing push recipients repeats itself. Two of its constructors each run the layout setup on their own, the keyboard service is looked up separately for opening and for closing, and emptying the input is written out in two places. A private method named only for hiding the keyboard also wipes the typed text, and the two buttons are held as fields without need. Please tidy this so each step is stated once and names say what happens. Callers and users should notice no difference: same timing, focus, keyboard behaviour and listener calls.

I start from what the view does today. It is a small widget, but its few steps are spelled out more than once. The one-argument and two-argument constructors each call their own super constructor and then initializeLayout. The text is emptied by a setText("") in the clear button and by another inside hideKeyboard. The InputMethodManager is fetched with the same cast in hideKeyboard and again in the delayed Runnable of displaySearchBar. None of this is a bug, but a later change to any of these steps has to be made twice.

The name hideKeyboard bothers me more than the repetition. Its first statement empties mSearchBarEditText, and only then does it ask for the soft input to be hidden. The comment above it has to warn the reader that the input is emptied as well. Someone who wants only to close the keyboard would reach for this method and lose the typed search word. A name that states both effects removes the trap, so I call it clearTextAndHideKeyboard and let the comment describe why both happen together.

I considered splitting it into a pure keyboard method and a pure text method, with the cancel button and hideSearchBar calling both. That would put the same pair of calls in two places, which is the kind of repetition I am trying to remove. One method for the pair, built on a small clearSearchText, fits better. The clear button then calls clearSearchText alone, which matches its comment: only the text goes, while keyboard and focus stay.

For the service lookup I add getKeyboardManager, which returns the cast result of getSystemService. I do not store the manager in a field. The present code asks for it at the moment of use, and keeping it that way means no new state and no question of when to fill it. Inside clearTextAndHideKeyboard the order also holds: the text is set to empty first, then the manager is fetched, then the window token is read and passed with flags 0.

The constructors become a chain. The one-argument form passes null attributes to the two-argument form, and that one passes a default style of 0 to the three-argument form, which must go on calling initializeLayout itself. This is safe here because RelativeLayout's own two-argument constructor uses a default style of 0 too, and null attributes simply mean defaults. For a custom widget this chaining can be wrong when the parent class supplies a non-zero default style, as a button does, but RelativeLayout has none.

What I must watch is that the setup runs exactly once. If a chained constructor kept its call to initializeLayout, the layout would be inflated twice into the same parent, and there would be two bars stacked in one view. So both short constructors hold nothing but the this(...) call. Creating the view with a context alone gives one inflation under the present lines, and it gives one inflation through the chain as well.

The fields mClearButton and mCancelButton are private, and their use is to be looked up and given a click listener straight away. I attach the listeners directly to what findViewById returns. setOnClickListener belongs to View, so the ImageView and GBTextView types are no longer needed for this, and their imports go with the fields. The inflated view tree keeps the buttons alive, so dropping the references changes nothing at run time.

In displaySearchBar the delayed work sits inside an anonymous Runnable between two lines of scheduling. I move that body into revealSearchBar, so the public method reads as hide, schedule, focus, and the reveal has a name and a comment of its own. The sequence inside stays the same: begin the delayed transition, make the container visible, toggle the soft input with SHOW_FORCED, request focus. The delay stays at 100 and the Handler is still created on the calling thread.

It is tempting to go further there. View has its own postDelayed, which would make the Handler unnecessary, but it can treat a view that is not yet attached differently from a plain Handler. The second requestFocus also looks redundant, yet the comment says it is deliberate: once right after posting and once when the bar is visible. Both would be changes in behaviour dressed up as tidying, so I leave them alone and split the comment so that each half describes the method it sits in.

Two inputs show that the results match. With "winter" typed, pressing the clear button runs setText("") today and leaves an empty field, with no listener call; through clearSearchText the outcome is the same. With "winter" typed and a listener set, cancel now empties the field, hides the keyboard and calls onSearchCancelClick, in that order. With the renamed method the order is identical. With no listener, cancel leaves "winter" in place before and after, because the null check still surrounds both calls.

As for callers, SendPushActivity looks the view up by id, registers itself through setUserSearchBarListener, and calls displaySearchBar and hideSearchBar. Every name I rename or drop is private, so it compiles and behaves as it does today. hideSearchBar still discards the text and closes the keyboard before it sets the container to GONE. If the activity calls it from its cancel callback, which is probably so, the clearing runs twice, exactly as it would now.

A test worth having would pin down the parts that this reshaping could break. It should build the view through each constructor and check that it has exactly one child set from the inflated layout, then check that clear empties the text without touching the listener. It should also check that cancel reports once and finds the text already empty at that point, and that cancel without a listener keeps the text. Finally, displaySearchBar should leave the container invisible until the delay passes and visible afterwards.

@@ -16,30 +16,24 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.obvizo.mygbcommerce.R;
 import com.obvizo.v2.core.common.views.GBEditText;
-import com.obvizo.v2.core.common.views.GBTextView;
 
 public class UserSearchBarView extends RelativeLayout {
 
     private RelativeLayout mSearchBarContainer;
     private GBEditText mSearchBarEditText;
-    private ImageView mClearButton;
-    private GBTextView mCancelButton;
     private UserSearchBarListener userSearchBarListener;
 
     public UserSearchBarView(Context context) {
-        super(context);
-        initializeLayout(context);
+        this(context, null);
     }
 
     public UserSearchBarView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initializeLayout(context);
+        this(context, attrs, 0);
     }
 
     public UserSearchBarView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -66,36 +60,41 @@
             }
         });
 
-        mClearButton = findViewById(R.id.search_bar_clear_text);
-        mClearButton.setOnClickListener(new OnClickListener() {
+        findViewById(R.id.search_bar_clear_text).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clears only the text; the keyboard and focus stay, and no listener call is made.
-                mSearchBarEditText.setText("");
+                clearSearchText();
             }
         });
 
-        mCancelButton = findViewById(R.id.search_bar_cancel);
-        mCancelButton.setOnClickListener(new OnClickListener() {
+        findViewById(R.id.search_bar_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener registered, the cancel button does nothing at all, not even
                 // clearing the text or closing the keyboard.
                 if(userSearchBarListener != null) {
-                    hideKeyboard();
+                    clearTextAndHideKeyboard();
                     userSearchBarListener.onSearchCancelClick();
                 }
             }
         });
     }
 
+    private void clearSearchText() {
+        mSearchBarEditText.setText("");
+    }
+
     /**
-     * Also empties the input, so both cancelling and hiding the bar discard the typed search word.
+     * Shared by cancelling and hiding the bar, so that both discard the typed search word.
      */
-    private void hideKeyboard() {
-        mSearchBarEditText.setText("");
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mSearchBarEditText.getApplicationWindowToken(), 0);
+    private void clearTextAndHideKeyboard() {
+        clearSearchText();
+        getKeyboardManager().hideSoftInputFromWindow(mSearchBarEditText.getApplicationWindowToken(), 0);
+    }
+
+    private InputMethodManager getKeyboardManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void setUserSearchBarListener(UserSearchBarListener userSearchBarListener) {
@@ -104,25 +103,30 @@
 
     public void displaySearchBar() {
         mSearchBarContainer.setVisibility(View.INVISIBLE);
-        // The container is hidden first, then 100 ms later shown inside beginDelayedTransition so
-        // its appearance animates, and the keyboard is forced up. Focus is requested immediately
-        // after posting and again once the bar is visible.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The container is hidden first, then revealed 100 ms later. Focus is requested
+        // immediately after posting and again once the bar is visible.
+        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                TransitionManager.beginDelayedTransition(mSearchBarContainer);
-                mSearchBarContainer.setVisibility(View.VISIBLE);
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInputFromWindow(mSearchBarEditText.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
-                mSearchBarEditText.requestFocus();
+                revealSearchBar();
             }
         }, 100);
         mSearchBarEditText.requestFocus();
     }
 
+    /**
+     * Shows the container inside beginDelayedTransition so its appearance animates, then forces
+     * the keyboard up and focuses the input.
+     */
+    private void revealSearchBar() {
+        TransitionManager.beginDelayedTransition(mSearchBarContainer);
+        mSearchBarContainer.setVisibility(View.VISIBLE);
+        getKeyboardManager().toggleSoftInputFromWindow(mSearchBarEditText.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+        mSearchBarEditText.requestFocus();
+    }
+
     public void hideSearchBar() {
-        hideKeyboard();
+        clearTextAndHideKeyboard();
 
         // GONE, unlike the INVISIBLE used while displaying, frees the bar's layout space.
         mSearchBarContainer.setVisibility(View.GONE);
